The listings adapter handles its row holders through a general type, so binding needs a runtime check that always passes and would silently leave a row unfilled if it ever failed. Let the compiler guarantee the holder type instead, with rows displayed exactly as today.

MyListingsAdapter passes `ViewHolder<*, *>` to ListAdapter, so `onBindViewHolder` receives the star-projected base and has to test `holder is ViewHolder.ItemViewHolder` before it can call `bind` with a MyListing. Yet `onCreateViewHolder` constructs an ItemViewHolder unconditionally and ignores `viewType`. The concrete type is known where the holder is created, lost in the declared return type, and recovered by a check whose own comment admits it always passes. That is a branch with no second case, and if someone later added one, the missing else would show up as an unfilled or stale row rather than as a compile error.

I want the type argument of ListAdapter to be `ViewHolder.ItemViewHolder`, with both overrides using it. `onBindViewHolder` then comes down to `holder.bind(getItem(position))`. An unchecked cast, or an else that throws, would also remove the silent path, but either keeps a runtime question the type system can answer. Folding the sealed base into its item class would go further, but it would move a nested name that other code might mention, and the redundant check goes away without it. So I leave the hierarchy alone.

For position 0, the present code gets an ItemViewHolder, passes the check and binds `getItem(0)`; the new code binds the same item on the same holder directly. Position 2 goes the same way with `getItem(2)`. The fact worth keeping from the old comment, that every position gets the same kind of holder, belongs with the explanation of why `viewType` is ignored, so I move it there.

The overview fragment only constructs the adapter with `viewModel = overviewViewModel` and keeps it in a property of type MyListingsAdapter, so neither line is affected. Code that treats the adapter as one over the general holder type would notice the narrower argument, which is unlikely but worth a search. The compiler now covers the holder type; a useful test would submit two listings and check that each created holder is bound to the listing at its position.

@@ -23,7 +23,7 @@
  */
 internal class MyListingsAdapter(
     private val viewModel: MyListingsOverviewViewModel
-) : ListAdapter<MyListing, MyListingsAdapter.ViewHolder<*, *>>(DIFFER) {
+) : ListAdapter<MyListing, MyListingsAdapter.ViewHolder.ItemViewHolder>(DIFFER) {
 
     companion object {
         /**
@@ -39,19 +39,15 @@
         }
     }
 
-    override fun onBindViewHolder(holder: ViewHolder<*, *>, position: Int) {
-        // The holder is typed as the sealed base. onCreateViewHolder only ever builds
-        // ItemViewHolder, so this check currently always passes.
-        if (holder is ViewHolder.ItemViewHolder) {
-            holder.bind(getItem(position))
-        }
+    override fun onBindViewHolder(holder: ViewHolder.ItemViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     /**
-     * viewType is ignored. The binding is inflated without attaching to parent because
-     * RecyclerView adds the view itself.
+     * viewType is ignored because every position gets an ItemViewHolder. The binding is inflated
+     * without attaching to parent because RecyclerView adds the view itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<*, *> =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder.ItemViewHolder =
         ViewHolder.ItemViewHolder(
             ItemMyAdsListItemBinding.inflate(parent.context.layoutInflater, parent, false),
             viewModel
